On the bind-phone screen, an empty phone number, a malformed phone number and a missing SMS code are each reported only by a short toast. The toast soon disappears and does not show which input it refers to, so the user has to read it quickly and then find the field. Show these three messages on the input concerned instead of in a toast, and move focus to that input. The message must go away once the value is accepted. Keep the wording, the order of the checks and the rule that an invalid form sends nothing.

Both click handlers on this screen validate the phone number before they call the presenter. If `et_user_phone` is empty they show "请输入手机号", and if `RegularUtil.isChinaPhoneLegal` rejects the text they show "手机号不正确". The submit handler then checks `et_code` and shows "请输入短信验证码" when it is empty. All of these messages are toasts with `Toast.LENGTH_SHORT`, followed by a `return`.

The checks themselves are fine, but the feedback is weak. A toast is drawn apart from the form and is not tied to any input. When it fades, nothing on the screen says that something is still wrong. The submit handler reads three inputs, `et_user_phone`, `et_code` and `et_recommend_code`, so the user has to remember the text and match it to the right one. The handlers do not move focus either, so the cursor may still be in a field that is perfectly valid.

Android already has a mechanism for this. `TextView.setError` puts a marker on the field and shows the message beside it while the field has focus. I prefer it to separate message labels under each input, because labels would need new views in the layout, whereas this screen can use the error support that its inputs already inherit. It also lets me keep the three existing strings exactly as they are.

Setting the error alone is not enough, because the message text only pops up on a focused field. If the user has just typed the SMS code and the phone number turns out to be malformed, an error on an unfocused `et_user_phone` would appear as a bare icon. So I pair the two steps in a small helper, `showFieldError`, which sets the error and then calls `requestFocus()`. Its parameter is a `TextView`, since that is the class that declares the error property, and this needs one extra import.

The phone check appears twice, with the same two conditions and the same two messages. Changing both copies separately would make it easy for the two buttons to drift apart, so I move the check into `checkPhone()`, which returns whether the number may be used. Each handler returns early when it gets false. The check for the SMS code belongs only to the submit handler, so it stays there and calls `showFieldError` directly.

I also have to decide when a mark disappears. The platform drops the error when key input changes the text, but I do not want to depend on that for every way a value can reach the field, such as text set by code. `checkPhone()` therefore sets `et_user_phone.error` to null once the number passes, and the submit handler does the same for `et_code` once it holds something. An accepted value then never keeps an old message when the request goes out.

Take a tap on the submit button with an empty phone field. At present the length is 0, so a toast says "请输入手机号" and the handler returns with the field looking as it did before. With the change, `checkPhone()` puts the same text on `et_user_phone`, gives that field focus and returns false, so `bindPhone` is still not called. The code field is not examined in either case, because the phone check comes first.

Now take a phone number that `isChinaPhoneLegal` accepts, with an empty code. At present the first check passes and a toast says "请输入短信验证码". With the change, any earlier mark on the phone field is cleared, `et_code` carries that message and receives focus, and the handler returns. If the user then types 1234 and submits again, the length is 4, the error on `et_code` is cleared and `bindPhone` gets the same five arguments as before. The recommendation field remains unchecked, so an empty value there still goes through.

I keep the habit of stopping at the first problem rather than marking every bad field at once. Only one field can hold focus, so only one message could be open anyway, and the present order already leads the user from the phone number to the code. The login screen that opens this activity passes only `type` and `openId`, and neither takes part in these checks, so that caller needs no change. Two comments do need attention: the one in the code-request handler says that a bad number stops "with a toast", and the header should say where a rejected value is reported.

A UI test should cover each of the three messages: the expected text is in the `error` of the right field, that field has focus, and the presenter is not called. It should exercise the phone cases through both buttons, since they now share one check. A further case should start from a marked field, supply an acceptable value, tap again, and assert that the error is null and that the request goes out once.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account identified by the openId passed in, using an SMS code. Each
- * tap is validated in the activity and then handed to HXPresent, and the result comes back through
+ * tap is validated in the activity, which shows the message on the field it rejects. A tap that
+ * passes is handed to HXPresent, and the result comes back through
  * the HXContract.View callbacks, where the flag picks the branch. The 60-second resend countdown
  * starts only after the code request succeeds, and it drives the code button's label through
  * onTickChange and onFinishChange. A successful bind stores the returned login data, reports
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.melbera.lib.commonutils.SharedPreferencesUtil
 import com.mirero.store.huixiang.R
@@ -57,16 +59,10 @@
     private fun initEvent() {
         tv_bind_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty number or one that RegularUtil rejects stops here with a toast, so
-                // sendCode only gets numbers that pass the format check.
-                if (et_user_phone.text.length == 0) {
-                    Toast.makeText(this@BindPhoneActivity,"请输入手机号",Toast.LENGTH_SHORT).show()
+                // An empty number or one that RegularUtil rejects is marked on its field and stops
+                // here, so sendCode only gets numbers that pass the format check.
+                if (!checkPhone()) {
                     return
-                }else{
-                    if(!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())){
-                        Toast.makeText(this@BindPhoneActivity,"手机号不正确",Toast.LENGTH_SHORT).show()
-                        return
-                    }
                 }
                 // The countdown is not started here but in onSuccess, so a failed request leaves
                 // the button as it was and the user can tap again.
@@ -76,24 +72,42 @@
 
         bt_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (et_user_phone.text.length == 0) {
-                    Toast.makeText(this@BindPhoneActivity,"请输入手机号",Toast.LENGTH_SHORT).show()
+                if (!checkPhone()) {
                     return
-                }else{
-                    if(!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())){
-                        Toast.makeText(this@BindPhoneActivity,"手机号不正确",Toast.LENGTH_SHORT).show()
-                        return
-                    }
                 }
                 // Only phone and code are required; the recommendation field is not checked and
                 // goes to bindPhone as it stands, even when empty.
                 if (et_code.text.length == 0) {
-                    Toast.makeText(this@BindPhoneActivity,"请输入短信验证码",Toast.LENGTH_SHORT).show()
+                    showFieldError(et_code, "请输入短信验证码")
                     return
                 }
+                et_code.error = null
                 present?.bindPhone(type.toString(),openId,et_user_phone.text.toString(),et_code.text.toString(),et_recommend_code.text.toString())
             }
         })
+    }
+
+    // Shared by both buttons, so a bad number is reported the same way whichever one is tapped.
+    // Returns true when the number may be sent.
+    private fun checkPhone(): Boolean {
+        val phone = et_user_phone.text.toString()
+        if (phone.isEmpty()) {
+            showFieldError(et_user_phone, "请输入手机号")
+            return false
+        }
+        if (!RegularUtil.isChinaPhoneLegal(phone)) {
+            showFieldError(et_user_phone, "手机号不正确")
+            return false
+        }
+        // An accepted number must not keep the mark of an earlier attempt.
+        et_user_phone.error = null
+        return true
+    }
+
+    // The message text only pops up on a focused field, so focus moves there as well.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun onTickChange(millisUntilFinished: Long) {
